When the server answers a trade records or trade platforms request with a response code other than success, or with no usable response, the caller is never told: neither success nor failure arrives, so a screen cannot stop waiting or explain what happened. Such answers should reach the caller as a failure that says which request failed and which code came back. Successful answers should behave as they do today.

Both getTradePlatSuccess and loadCashFlowSuccess put all their work inside one condition: the response is non-null, its code is non-null, and the code equals "1200000". There is no other branch. A response that fails any part of that condition makes the method return without touching calBack, and the comment on the platform handler says as much. A transport failure, by contrast, does arrive, because getTradePlatError and loadCashFlowError pass it on through onError. So a server that answers with a refusal is treated worse than one that cannot be reached. CashFlowActivity passes its own callback to loadCashFlowData, and for a refused request that callback hears nothing at all.

The right channel already exists. CallBack1 has onError, and the sibling handlers use it with an Exception, so I add an else branch to each success handler and send the failure there. I don't want to hand the refused response to onSuccess, since that method receives only a list and an empty one would look like a genuine absence of records. The two handlers take different response types, so I keep their conditions where they are and share only the building of the exception, in a small private method that takes the request's name and the code. The message carries the code because it is the only detail about the refusal that these lines show the response to have; the response classes may also hold a server message, but that would need checking first.

Take a trade records response with the code "1300001". Today the condition is false and nothing is called. With the change, onError receives an Exception reading "Trade records request failed: unexpected response code 1300001". For a null platform response, today is equally silent; afterwards the message is "Trade platforms request failed: no response code received". A null response and a response with a null code share that wording, which is true of both, and the conditional expression keeps the null response from being dereferenced.

I leave the accepted code alone. With "1200000", an empty record list still goes to onSuccess, a null record list is still skipped, and a null or empty platform list is still dropped. Those answers are not refusals, and the server may use null simply to mean that there is nothing to list, so calling them errors could alarm users for no reason. What callers will notice is that onError now also runs for refused requests. Any caller that assumes a connection problem there probably shows the wrong wording, which is worth checking. The class comment and the platform handler's comment both need to describe the new outcome.

A test can call the two public handlers directly with a recording callback. For each it should pin down that a null response, a null code and a different code each produce exactly one onError and no onSuccess, with the code in the message when there is one. It should also confirm that "1200000" with a filled list gives one onSuccess and no onError, and that the skipped lists under that code stay silent.

@@ -3,8 +3,9 @@
  * AccountApi, and hands the results to CallBack1 listeners. Each load method rebuilds the API
  * client from the given Context and checks connectivity. It then subscribes on the io scheduler
  * and delivers on the Android main thread, so callbacks run on the UI thread. The cash-flow and
- * platform handlers report success only for a response code of "1200000", while account summary
- * and log responses are passed through unchecked. All callers share one lazily created instance.
+ * platform handlers report success only for a response code of "1200000" and turn any other code,
+ * or a missing response, into an onError call. Account summary and log responses are passed
+ * through unchecked. All callers share one lazily created instance.
  */
 package com.lorrevik.velrovo.fruits.presenters.impls.account;
 
@@ -123,15 +124,17 @@
     }
 
     public void getTradePlatSuccess(CashFlowPlatOutBean outbean, CallBack1<List<CashFlowPlatBean>> calBack) {
-        // Success needs a non-null response with code "1200000"; any other code is dropped without
-        // calling either callback method.
+        // Success needs a non-null response with code "1200000"; anything else is reported through
+        // onError.
         if (outbean != null && outbean.getCode() != null && outbean.getCode().equals("1200000")) {
             List<CashFlowPlatBean> results = outbean.getResult();
-            // An empty or null platform list is also dropped, so onSuccess only ever receives at
-            // least one platform.
+            // An empty or null platform list is dropped without calling either callback method, so
+            // onSuccess only ever receives at least one platform.
             if (results != null && results.size() > 0) {
                 calBack.onSuccess(results);
             }
+        } else {
+            calBack.onError(responseError("Trade platforms", outbean == null ? null : outbean.getCode()));
         }
     }
 
@@ -143,7 +146,20 @@
             if (results != null) {
                 calBack.onSuccess(results);
             }
+        } else {
+            calBack.onError(responseError("Trade records", outBean == null ? null : outBean.getCode()));
         }
+    }
+
+    /**
+     * Builds the error for a response that does not carry the success code. A null code stands for
+     * a missing response as well as for a response without a code.
+     */
+    private static Exception responseError(String request, String code) {
+        if (code == null) {
+            return new Exception(request + " request failed: no response code received");
+        }
+        return new Exception(request + " request failed: unexpected response code " + code);
     }
 
     public void loadCashFlowError(Throwable throwable, CallBack1<List<CashFlowBean>> calBack) {
